Searching group chats only reacts to Enter. While the user types, the list keeps showing matches for the previous keyword, and a tapped row can pass on text that was never searched. Clearing the box empties the list but leaves its heading standing.

Results should follow the text shortly after typing pauses, starting at the top for a new keyword. Enter still searches at once, but only once per press. An empty box shows no rows, heading or no-results view. A tapped row passes on the keyword its list was found with. Scrolling or tapping the list puts the keyboard away.

The page has two ways into `reloadSearch`: the keyword supplied by the intent in `initRecycler`, and the Enter branch of the key listener. The text watcher runs on every change, but it only copies the text into `keyword` and toggles the clear icon. So the list and the text drift apart as soon as the user types after a search, and nothing on the page says so.

That drift is more than cosmetic, because `keyword` serves two purposes. It is what the box says now, and it is also what the item click puts into the "key" extra when `sourceType` is 1. Suppose the user searches "abc" with Enter and then types a "d". The rows still belong to "abc", yet `keyword` is already "abcd", so tapping one opens the post search with "abcd". The home comes from one search and the keyword from text that was never searched.

The clear icon has a related gap. Its handler sets the text to empty, clears `results` and notifies the adapter, but it never calls `updateEmptyView`. After a successful search `titleView` is visible, so clearing leaves the heading over a list with no rows. Calling `updateEmptyView` as it stands would not be right either: its else branch shows `emptyView`, which reads as "no matches" when no question has been asked.

The search itself is a direct call to `ChatSearchHelper.searchVirtualHomes`, and its return value goes straight into `results`. With no request to wait for, searching while the user types is a natural fit. The call does run on the main thread, though, so firing it on every character would be careless. I wait for a short pause instead: each change drops the pending search and posts a new one 300 milliseconds later, so a quickly typed word costs one query.

I consider moving the query to a background thread and decide against it here. Whether the helper may be called off the main thread still has to be checked, and results arriving out of order would need their own bookkeeping. A delayed `Runnable` on the main looper keeps the single synchronous pass of `reloadSearch` and is enough for this behaviour. If the query ever proves slow, that can be changed separately.

The core of the design is splitting the two meanings of `keyword`. It stays the current text, now trimmed in the watcher as the Enter branch already does, and a second field, `searchedKeyword`, records what the rows were found with. `reloadSearch` sets it just before it fills `results`. The adapter's highlighting and the forwarded "key" extra both read it. In the "abc" then "d" case, a tap before the pause ends forwards "abc", which fits the rows on screen; after the pause the rows and the forwarded keyword are both for "abcd".

Having the searched keyword at hand also avoids pointless work. If the user adds a trailing space to "abc", today `keyword` becomes "abc " and that is what a tap forwards. With the new lines the trimmed text equals `searchedKeyword`, so no search is posted and a tap forwards "abc". The same holds when someone types a letter and deletes it again within the pause: the pending search is dropped and the list is already correct. Enter deliberately skips this comparison, so it remains a way to repeat the same search.

The blank state needs one definition, and `clearSearch` provides it: drop the pending search, reset `searchedKeyword`, empty `results`, notify the adapter if there is one, and update the surrounding views. `updateEmptyView` gains a first branch that hides both the heading and the empty view when nothing has been searched. The watcher calls `clearSearch` whenever the text is blank, so deleting the last character and pressing the clear icon end in the same place, and the icon's handler only needs to set the text. `initRecycler` calls it too when no keyword is supplied, so the first look of the page no longer depends on whatever the layout declares.

Enter needs care now that it sits next to a pending search. The key listener tests only the key code, and `onKey` is delivered for the press as well as the release, so one Enter can search twice, or show the blank-input toast twice. I restrict it to the initial key down with a repeat count of zero. `reloadSearch` removes the pending runnable first, so typing "abc" and pressing Enter at once gives one search and not a second one 300 milliseconds later. Returning false stays as it is, so default key handling is untouched.

The keyboard matters more than before. The Enter branch hides it before searching, but a search triggered by a pause must not, because the user may be mid-word. That leaves results partly covered, so I hide it when the user starts dragging the list and when a row is tapped. Only the dragging state triggers this, so a programmatic scroll does not close the keyboard under someone typing. That distinction counts because `reloadSearch` now scrolls to the first row when the keyword differs from the last one searched; a repeated Enter on the same keyword does not ask for that jump.

Input methods that compose text, such as pinyin, put intermediate letters into the box, and the watcher sees them. I considered skipping searches during composition, but many Latin keyboards compose whole words as well, so that would switch the feature off for them. The pause covers most of it, and the committed text is a further change that brings the right results.

The delayed work must not outlive the page. The runnable does nothing once the activity is finishing, which covers the stretch after leaving, and `onReleased` removes it alongside the event bus unregistration. If a row is tapped while a search is pending, I let it run: on return the list then matches the text in the box, which is what the user would expect.

Callers are unaffected. The global home search and the search across all videos both open this page with a plain intent, and the extras it reads keep their meaning. A supplied keyword is still searched immediately and exactly as given, since only text edited in the box is trimmed by the watcher. That prefill probably runs before the listeners are bound, so it should not schedule a second search; this is worth confirming while testing.

A test should pin down the timing and the pairing. With a controllable main looper, typing "a", "ab", "abc" in quick succession should query once, with "abc", after the pause; Enter before the pause should query once in total, even when both key down and key up arrive. Tapping a row before the pause should forward the searched keyword and not the typed one. Clearing the text, by the icon or by deleting, should leave no rows and both `titleView` and `emptyView` gone, while a keyword without matches should still show `emptyView`. Finally, finishing the activity with a search pending should cause no query at all.

@@ -2,7 +2,10 @@
  * Searches virtual homes locally by keyword through ChatSearchHelper.searchVirtualHomes and shows
  * the matches in a refreshable list. The query is synchronous, so reloadSearch updates results,
  * the adapter, the empty view and the spinner in a single pass. A keyword passed in the intent
- * triggers an immediate search. Otherwise searching waits for Enter. A tapped row opens either the
+ * triggers an immediate search. After that the list follows the search box: a search runs when
+ * typing pauses for LIVE_SEARCH_DELAY_MS, or at once on Enter, and a blank box empties the list.
+ * searchedKeyword remembers what the rows were found with, which can differ from the text in the
+ * box while a search is pending. A tapped row opens either the
  * post search of that home or its chat, depending on sourceType. The activity registers with the
  * event bus in initLayout and unregisters in onReleased, so it can close when a cancel broadcast
  * arrives.
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,16 +48,43 @@
 import java.util.List;
 
 /**
- * 顶部搜索框,点击返回到上一页面，回车加载数据
+ * 顶部搜索框,点击返回到上一页面，输入停顿或回车时加载数据
  */
 public class SearchGlobalVirtualHomeAct extends AbsBaseActivity {
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
     private SearchVirtualHomeListAdapter adapter;
 
     private EditText searchEditText;
     private RecyclerView recyclerView;
     private SpringView springView;
 
+    /**
+     * Trimmed text of the search box, or the keyword from the intent until the user edits it. It
+     * may be ahead of searchedKeyword while a live search is pending.
+     */
     private String keyword = "";
+    /**
+     * Keyword the rows in results were found with; empty while nothing has been searched.
+     */
+    private String searchedKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on every text change, so only the last change of a burst is searched.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                reloadSearch();
+            }
+        }
+    };
+
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place.
      */
@@ -71,19 +103,55 @@
 
     /**
      * Replaces the list with the helper's matches for the current keyword and then ends any
-     * pull-to-refresh animation, because no callback follows.
+     * pull-to-refresh animation, because no callback follows. A pending live search is dropped,
+     * since this search already covers it.
      */
     private void reloadSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        boolean keywordChanged = !TextUtils.equals(keyword, searchedKeyword);
+        searchedKeyword = keyword;
         results.clear();
-        results.addAll(ChatSearchHelper.searchVirtualHomes(keyword));
+        results.addAll(ChatSearchHelper.searchVirtualHomes(searchedKeyword));
         refreshAdapter();
+        if (keywordChanged) {
+            // The old scroll position means nothing for a different set of matches.
+            recyclerView.scrollToPosition(0);
+        }
         updateEmptyView();
         springView.onFinishFreshAndLoad();
     }
 
+    /**
+     * Restarts the typing pause. Nothing is posted when the list already belongs to the current
+     * keyword, for example after a trailing space or a letter typed and deleted again.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the page into the state for a blank search box: no pending search, no rows, and neither
+     * the heading nor the empty view.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchedKeyword = "";
+        results.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
 
     private void updateEmptyView() {
-        if (null != results && results.size() > 0) {
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            // Nothing was searched, so "no matches" would be misleading.
+            emptyView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+        } else if (null != results && results.size() > 0) {
             emptyView.setVisibility(View.GONE);
             titleView.setVisibility(View.VISIBLE);
         } else {
@@ -103,13 +171,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps keyword in step with the text so that a later reloadSearch, adapter
-                // highlighting, or forwarding to the post search use the latest input.
-                keyword = searchEditText.getText().toString();
-                if (StringUtil.isBlank(searchEditText.getText().toString())) {
+                // Keeps keyword in step with the text. The rows, their highlighting and the
+                // keyword forwarded on a tap stay with searchedKeyword until the search has run.
+                keyword = searchEditText.getText().toString().trim();
+                if (StringUtil.isBlank(keyword)) {
                     clearView.setVisibility(View.INVISIBLE);
+                    clearSearch();
                 } else {
                     clearView.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
 
@@ -122,8 +192,12 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 //回车键的键值为66
-                if (i == KeyEvent.KEYCODE_ENTER) {
-                    // Trimmed text is searched; blank input shows a toast and sends no request.
+                // Only the first key down counts, so that one press does not search twice.
+                if (i == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    // Trimmed text is searched without waiting for the typing pause; blank input
+                    // shows a toast and starts no search.
                     keyword = searchEditText.getText().toString().trim();
                     if (StringUtil.isBlank(keyword)) {
                         showToast("输入框为空，请输入");
@@ -138,13 +212,9 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which blanks keyword and hides this
-                // icon.
+                // Setting empty text fires onTextChanged, which blanks keyword, hides this icon
+                // and clears the list.
                 searchEditText.setText("");
-                results.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +248,16 @@
         springView.setFooter(springFooter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
+        // A live search leaves the keyboard open; dragging the list puts it away. Programmatic
+        // scrolling does not report the dragging state and so never interrupts typing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil2.hideSoftInput(activity, searchEditText);
+                }
+            }
+        });
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         searchEditText.setHint("搜索群聊");
         titleView.setText("群聊");
@@ -189,6 +269,8 @@
             searchEditText.setSelection(searchEditText.getText().length());
             clearView.setVisibility(View.VISIBLE);
             reloadSearch();
+        } else {
+            clearSearch();
         }
     }
 
@@ -200,12 +282,9 @@
         if (adapter == null) {
             adapter = new SearchVirtualHomeListAdapter(activity, results);
             recyclerView.setAdapter(adapter);
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setKeyword(searchedKeyword);
+        adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,11 +294,13 @@
                     return;
                 }
                 VirtualHomeInfo homeInfo = results.get(position);
+                // The keyboard may still be open when the rows come from a live search.
+                KeyboardUtil2.hideSoftInput(activity, searchEditText);
                 if (sourceType == 1){
                     Intent intent=new Intent(activity,SearchGlobalVideoByVirtualHomeAct.class);
-                    // Forwards the keyword and the tapped home under the extras that
-                    // SearchGlobalVideoByVirtualHomeAct reads.
-                    intent.putExtra("key", keyword);
+                    // Forwards the keyword that found the tapped home, not newer unsearched text,
+                    // and the home under the extras that SearchGlobalVideoByVirtualHomeAct reads.
+                    intent.putExtra("key", searchedKeyword);
                     intent.putExtra("virtualHomeInfo",homeInfo);
                     ActivityLauncher.startActivityForResultWithAnim(activity, intent, 0);
                 }else {
@@ -269,6 +350,7 @@
 
     @Override
     public void onReleased() {
+        searchHandler.removeCallbacks(liveSearch);
         eventBus.unregister(this);
     }
 
